The crafting components come in seven tiers (lv through zpm), but each tier's photoactive layer and solar cell exist only as separately named constants. Any code that works per tier has to spell out all fourteen names by hand, for example to generate recipes, fill a creative tab in tier order, or pick the component for a given tier. It also cannot find the item for a tier given by name. I'd like this class to expose the tiers in their ascending order and a lookup from a tier name to its layer and its cell. An unknown tier name should fail loudly rather than quietly give nothing.

Right now the class registers fourteen plain items on its own DeferredRegister. There are seven tiers, lv, mv, hv, ev, iv, luv and zpm, and each tier has one photoactive_layer_* item and one solar_cell_* item. Each item sits in its own public static final RegistryObject. Nothing records that PHOTOACTIVE_LAYER_MV and SOLAR_CELL_MV belong to the same tier, or that mv comes after lv. That knowledge lives only in the field names. The javadoc on SOLAR_CELL_MV hints at the cost: a new tier means touching this class and then adding matching accept calls elsewhere. The creative tab code does list all fourteen constants one by one, and the registry test spells them all out again. Any future code that needs "the cell for tier X" would have to write its own switch over the names.

I want the tier order written down once, next to the items. I'll add a TIERS list of the lower-case tier names in ascending order. Beside it go two lists of RegistryObjects, PHOTOACTIVE_LAYERS and SOLAR_CELLS, built from the existing constants in the same order. Position i in each list belongs to tier i. On top of that come two lookups, photoactiveLayer(tier) and solarCell(tier). Both resolve the name through a private tierIndex helper. The helper throws an IllegalArgumentException naming the bad tier when indexOf returns a negative value.

I considered a Java enum for the tiers. It would be the most typed option, but it would add a new type to the registry package for what is, here, just a set of id suffixes. The lower-case names already exist as those suffixes in every register call, so a string key matches how the ids are written. I also considered a Map from name to item. With parallel lists, iterating in tier order is trivial and a second map is not needed. The index lookup over seven entries costs nothing. I am also not building the register calls in a loop from TIERS. That would reorder nothing, but it would make the named constants harder to read, and the call sites and the test depend on them.

The lists are immutable (List.of), so no caller can reorder or extend them at runtime. They hold the RegistryObjects themselves, not resolved Items. That means they are safe to read before registration has fired, just like the constants. They are declared after all fourteen fields, so static initialisation sees every constant already assigned and no list holds a null. A null tier name makes List.of's indexOf throw a NullPointerException, not the IllegalArgumentException. I accept that; passing null is a caller bug either way. Lookups are case-sensitive, and "MV" is unknown. That matches the id suffixes exactly, and I state it in the javadoc by saying lower-case.

Some examples. Today, getting the cell for tier "mv" means the caller writes out ModItems.SOLAR_CELL_MV, and there is no path from the string "mv" at all. With the new lines, TIERS.indexOf("mv") returns 1, so solarCell("mv") returns SOLAR_CELLS.get(1), which is SOLAR_CELL_MV. Likewise photoactiveLayer("zpm") resolves index 6 to PHOTOACTIVE_LAYER_ZPM. A name outside the set, such as "uhv", gives index -1. The call then throws IllegalArgumentException with the message "Unknown solar tier: uhv", where today a caller's switch would have to invent its own fallback.

Registration itself does not change. The same fourteen ids go to the same register in the same order, and register(eventBus) stays as it is. Every existing constant keeps its name and value, so the accept calls and the test's item comparison compile and behave exactly as before. The javadoc on SOLAR_CELL_MV becomes incomplete, though. A new tier now also needs its name in TIERS and its entries in both lists, or the lookups will drift out of step. I'll extend that comment to say so. The java.util.List import is needed.

A test should pin the invariants the lookups rely on. TIERS, PHOTOACTIVE_LAYERS and SOLAR_CELLS all have size 7. For every tier name, photoactiveLayer and solarCell return the RegistryObject whose id ends in that name, e.g. "photoactive_layer_luv" for "luv". An unknown name throws IllegalArgumentException. The size check catches a tier added to one list but not the others.

@@ -5,6 +5,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Crafting components with no behaviour of their own: each is a plain Item with default
@@ -38,8 +40,9 @@
     public static final RegistryObject<Item> SOLAR_CELL_LV =
             ITEMS.register("solar_cell_lv", () -> new Item(new Item.Properties()));
     /**
-     * Every tier has a photoactive layer and a solar cell. A new tier needs both here plus
-     * matching accept calls in ModCreativeTabs.
+     * Every tier has a photoactive layer and a solar cell. A new tier needs both here, its name in
+     * TIERS and its entries in PHOTOACTIVE_LAYERS and SOLAR_CELLS (same position in all three),
+     * plus matching accept calls in ModCreativeTabs.
      */
     public static final RegistryObject<Item> SOLAR_CELL_MV =
             ITEMS.register("solar_cell_mv", () -> new Item(new Item.Properties()));
@@ -55,6 +58,46 @@
             ITEMS.register("solar_cell_zpm", () -> new Item(new Item.Properties()));
 
     /**
+     * Tier names in ascending order. Position i here is position i in PHOTOACTIVE_LAYERS and
+     * SOLAR_CELLS.
+     */
+    public static final List<String> TIERS = List.of("lv", "mv", "hv", "ev", "iv", "luv", "zpm");
+
+    public static final List<RegistryObject<Item>> PHOTOACTIVE_LAYERS = List.of(
+            PHOTOACTIVE_LAYER_LV, PHOTOACTIVE_LAYER_MV, PHOTOACTIVE_LAYER_HV, PHOTOACTIVE_LAYER_EV,
+            PHOTOACTIVE_LAYER_IV, PHOTOACTIVE_LAYER_LUV, PHOTOACTIVE_LAYER_ZPM);
+
+    public static final List<RegistryObject<Item>> SOLAR_CELLS = List.of(
+            SOLAR_CELL_LV, SOLAR_CELL_MV, SOLAR_CELL_HV, SOLAR_CELL_EV,
+            SOLAR_CELL_IV, SOLAR_CELL_LUV, SOLAR_CELL_ZPM);
+
+    /**
+     * Looks up the photoactive layer of a tier by its lower-case name, e.g. "mv".
+     *
+     * @throws IllegalArgumentException if the tier is not in TIERS
+     */
+    public static RegistryObject<Item> photoactiveLayer(String tier) {
+        return PHOTOACTIVE_LAYERS.get(tierIndex(tier));
+    }
+
+    /**
+     * Looks up the solar cell of a tier by its lower-case name, e.g. "mv".
+     *
+     * @throws IllegalArgumentException if the tier is not in TIERS
+     */
+    public static RegistryObject<Item> solarCell(String tier) {
+        return SOLAR_CELLS.get(tierIndex(tier));
+    }
+
+    private static int tierIndex(String tier) {
+        int index = TIERS.indexOf(tier);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown solar tier: " + tier);
+        }
+        return index;
+    }
+
+    /**
      * Must receive the mod event bus, or none of these items get registered.
      */
     public static void register(IEventBus eventBus) {
